The tractor comparison request in the view model is hard to follow. Each call to `getCompare` builds a fresh anonymous callback inline. Inside it, the response is judged through nested conditions that read `response.body()` again and again, and the rules for mapping a reply to success or error sit in a block of comments. Please restructure it so the request method only starts the call and returns the live data, and the response-to-state mapping reads as one flat decision. Every outcome must stay exactly as today: the same statuses and the same error texts.

Today `getCompare` does three jobs in one body. It posts loading, builds the Retrofit call from `tractorParam`, and then defines an anonymous `Callback<CompTractResp>` whose `onResponse` decides what state to publish. That decision is spread over two nested if/else levels. The outer level checks `response.isSuccessful() && response.body() != null`. The inner level checks `response.body().isError()`. `response.body()` is read three times along each success path. The rules are stated in comments scattered between the branches rather than in the shape of the code.

The callback holds no state of its own. It only touches `compareTractors`, which is a field, and `Timber`. So nothing forces it to be a new anonymous object each time `getCompare` runs. Declaring it once as a private final field next to `compareTractors` lets `getCompare` shrink to posting loading, chaining `khetiAPIs.compareTractor(tractorParam).enqueue(...)`, and returning the live data. Overlapping calls still each post into the same live data from their own callback invocation. The note in the javadoc about the last response winning remains true.

I considered keeping the anonymous class inline and only flattening its conditions. But then the request method still carries the whole mapping, and the readability problem stays where it is. I also considered a lambda. That is not possible, because `Callback` declares both `onResponse` and `onFailure`. A named field plus a small private method that turns a `Response<CompTractResp>` into a posted state is the smallest structure that separates starting the request from interpreting its reply.

The private method reads the body once into a local and tests the failure case first: `!response.isSuccessful() || body == null` posts `response.message()`. This is the exact negation of the old outer condition, so the old else branch maps onto it one-to-one. A body that flags `isError()` then posts `body.getMsg().get(0)`, and anything else posts success with the body. Retrofit's `Response.body()` returns the same stored object on every call, so caching it in a local changes no result. The comments that explained each branch move into one javadoc on the method, and they describe the same three outcomes.

`onFailure` keeps its behaviour untouched. It logs with `Timber.e(t, "onFailure: ")` and then posts `t.getMessage()`, in that order, with its comment carried along. The `@NonNull` annotations and parameter types of both callback methods stay as they are, and `Call` is still needed for those signatures, so the imports do not change.

Some edge cases must keep their current behaviour, and they do. A 2xx response with a null body still goes to the status-message error, and `isError()` is never touched on null. A body that flags an error but carries an empty message list still throws from `get(0)` inside the callback, just as before. I am not changing that here, because it would alter what callers observe. A null `tractorParam`, when the saved state lacks the key, is still handed straight to `compareTractor`. `getCompareTractors` still returns the live data without starting anything. The fragments that observe it therefore see the same sequence of loading, then success or error.

Two example inputs show the mapping. For an HTTP 404 whose status message is "Not Found", the old code fails the outer condition and posts "Not Found" as the error. The new method takes its first branch and posts the same "Not Found". For a 200 response whose body has `isError()` false, the old code reaches the inner success branch and posts the body. The new method skips both error branches and posts that same body as success. For a 200 body with `isError()` true, both versions post the first element of `getMsg()`.

A test should pin down the four paths through the mapping with a stubbed `KhetiAPIs` returning a fake call. The paths are: a non-2xx response, a 2xx response with a null body, a 2xx body flagged as error, and a 2xx body that is fine. A fifth case checks that a transport failure posts the throwable's message. The test should also check that `getCompare` posts loading before any of these and returns the same instance that `getCompareTractors` exposes.

@@ -33,6 +33,21 @@
 
     private final StateMutableLiveData<CompTractResp> compareTractors = new StateMutableLiveData<>();
 
+    private final Callback<CompTractResp> compareCallback = new Callback<CompTractResp>() {
+        @Override
+        public void onResponse(@NonNull Call<CompTractResp> call, @NonNull Response<CompTractResp> response) {
+            postResponse(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CompTractResp> call, Throwable t) {
+            Timber.e(t, "onFailure: ");
+            // Reached when no HTTP response is obtained; the throwable's message becomes the
+            // error text after it is logged.
+            compareTractors.postError(t.getMessage());
+        }
+    };
+
     @Inject
     CompareTractorViewModel(KhetiAPIs khetiAPIs, SavedStateHandle savedStateHandle) {
         this.khetiAPIs = khetiAPIs;
@@ -50,30 +65,23 @@
      */
     public StateMutableLiveData<CompTractResp> getCompare() {
         compareTractors.postLoading();
-        Call<CompTractResp> call = khetiAPIs.compareTractor(tractorParam);
-        call.enqueue(new Callback<CompTractResp>() {
-            @Override
-            public void onResponse(@NonNull Call<CompTractResp> call, @NonNull Response<CompTractResp> response) {
-                // A non-2xx response or an empty body posts an error with the HTTP status message.
-                if (response.isSuccessful() && response.body() != null) {
-                    // A 2xx body that flags an error posts the first entry of its message list as
-                    // the error text.
-                    if (!response.body().isError())
-                        compareTractors.postSuccess(response.body());
-                    else compareTractors.postError(response.body().getMsg().get(0));
-                } else {
-                    compareTractors.postError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CompTractResp> call, Throwable t) {
-                Timber.e(t, "onFailure: ");
-                // Reached when no HTTP response is obtained; the throwable's message becomes the
-                // error text after it is logged.
-                compareTractors.postError(t.getMessage());
-            }
-        });
+        khetiAPIs.compareTractor(tractorParam).enqueue(compareCallback);
         return compareTractors;
     }
+
+    /**
+     * Maps one HTTP response onto the shared state. A non-2xx response or an empty body posts an
+     * error with the HTTP status message; a 2xx body that flags an error posts the first entry of
+     * its message list as the error text; any other body is posted as success.
+     */
+    private void postResponse(@NonNull Response<CompTractResp> response) {
+        CompTractResp body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            compareTractors.postError(response.message());
+        } else if (body.isError()) {
+            compareTractors.postError(body.getMsg().get(0));
+        } else {
+            compareTractors.postSuccess(body);
+        }
+    }
 }
